Each dress item carries a list of price and validity options, but the entity only hands that list out raw. Code that wants one option, such as the one matching the item's own validity period, the cheapest one, or the option for a chosen number of days, has to pick it by hand, and today it usually just takes the first element. I want the entity to answer these questions itself. It should return no option when the item has none, as header rows never do. Existing getters must behave exactly as they do now.

Right now `skus` is exposed only through `getSkus`, which returns the list as Gson filled it, and `setSkus`. Each `Skus` holds an int price, an int validity (read through `getBack_price` and `getBack_validity`) and a long product id. The entity also has its own `day` field, commented as the validity period. Nothing connects the two. I know of at least one dialog that reads the first option by index to show its validity. That quietly assumes the server puts the relevant option first and that the list is non-empty. Every screen that shows or buys an option ends up writing the same selection loop, or skipping it.

The weakness belongs to this class. It knows what an option is and what the item's own period is, so choosing among its options belongs here. I will add three read-only queries. The first finds the option whose validity equals a given number of days. The second finds the cheapest option. The third is a default choice: the option matching `day`, falling back to the first entry when nothing matches. That fallback keeps today's implicit "first element" behaviour for callers that switch over, while preferring the option that matches the item's stated period.

I considered putting the lookup on `Skus` or making it a static utility. `Skus` is a non-static inner class whose own fields describe only one option, and a utility would have to receive the list and `day` from outside anyway. Instance methods on the entity are the natural home. The getters in this class are ordered alphabetically, so I put `getCheapestSku` right after `getCanbuy`, `getDefaultSku` after `getDay`, and `getSkuByValidity` after `getSkus`. The class header comment currently describes `Skus` only as holding the options, so I extend that sentence to mention the lookups. Then it stays accurate.

Edge cases. Header rows come from the four-argument constructor and never set `skus`, and an item whose JSON omits the key also leaves it null. Every new method returns null in both cases instead of throwing. An empty list gives null too. Gson can put a null element in the list when the JSON array contains null, so the loops skip null entries. When several options match a validity, the first one in list order wins, which keeps the result deterministic. For the cheapest option, ties also go to the earlier entry, because I replace the current choice only on a strictly lower price.

Some examples with concrete values. Suppose the options have validities 7 and 30 with prices 100 and 300. With `day` 30, `getDefaultSku` returns the 30-day option, whereas indexing 0 gives the 7-day one. With `day` 0, which is the int default when the JSON omits it, no option matches and `getDefaultSku` falls back to the 7-day option. That is the same element `get(0)` gives today. `getSkuByValidity(15)` on that list returns null.

For prices 100, 80, 80, `getCheapestSku` returns the second option, not the third. A list holding only a null element gives null from all three methods.

Nothing existing changes. `getSkus`, `setSkus`, `getDay`, `canBuy` and the rest keep their bodies. The `Skus` accessor names stay as they are, so mapping by field name and serialization are untouched. I add no new fields, so the `Serializable` shape and the Gson mapping stay the same, and I need no new imports because `List` is already imported and the loops use `Skus` directly.

A test should build an entity with a known `skus` list and `day` and pin four things: an exact validity match; first-in-list wins on duplicate validities; the default option prefers the matching `day` and otherwise falls back to index 0; and the cheapest option keeps the earlier entry on a tie. It should also cover a header row made with the four-argument constructor, where all three methods return null, and a list containing a null element. Because `Skus` is an inner class, the test builds options through an enclosing entity instance and sets them with `setBack_price` and `setBack_validity`.

@@ -5,7 +5,8 @@
  * expand flag. Helper methods turn the numeric type, state, sub_type, canbuy and expired codes
  * into booleans, display labels and image paths under UrlConfig.sratBaseUrl, and they return an
  * empty string for any code they do not cover. Skus holds the price and validity options for an
- * item.
+ * item; the entity can look one up by validity, pick the cheapest, or pick the one matching its
+ * own day field, and each lookup gives null when no option fits.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -96,6 +97,23 @@
         return canbuy;
     }
 
+    /**
+     * Returns the option with the lowest price. On a tie the earlier option in the list wins.
+     * Null when the item has no options.
+     */
+    public Skus getCheapestSku() {
+        if (skus == null) {
+            return null;
+        }
+        Skus cheapest = null;
+        for (Skus sku : skus) {
+            if (sku != null && (cheapest == null || sku.getBack_price() < cheapest.getBack_price())) {
+                cheapest = sku;
+            }
+        }
+        return cheapest;
+    }
+
     public String getCommon() {
         return common;
     }
@@ -106,6 +124,18 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Returns the option whose validity equals day, or the first option when none matches.
+     * Null when the item has no options.
+     */
+    public Skus getDefaultSku() {
+        Skus match = getSkuByValidity(day);
+        if (match != null) {
+            return match;
+        }
+        return skus == null || skus.isEmpty() ? null : skus.get(0);
     }
 
     public String getDesc() {
@@ -234,6 +264,22 @@
 
     public List<Skus> getSkus() {
         return skus;
+    }
+
+    /**
+     * Returns the first option whose validity equals the given number of days, or null when the
+     * item has no such option.
+     */
+    public Skus getSkuByValidity(int validity) {
+        if (skus == null) {
+            return null;
+        }
+        for (Skus sku : skus) {
+            if (sku != null && sku.getBack_validity() == validity) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public String getSource() {
